Navigation settings come from web pages, but colours and icon codes are only understood in a narrow form. A CSS colour such as "#333" is handed on in three digits, icon codes pasted as "&#xe601;", "\e601" or "0xe601" give no icon, and a code above FFFF silently gives the wrong character. Title and icon colours should come out in six digits when three are given, and icons should work in all those notations and across the whole Unicode range. Numbers outside that range should give no icon instead of an arbitrary character. Other values must keep their present results.

The values in WebNavigationSetting are written by web page authors. HvmJsMethodRegister builds the object from the JSON in funcParams, and setNavigationSetting in HvmBaseWebViewActivity accepts one. The getters for titleColor, iconColor and iconCode are therefore the point where web notation turns into something native code can use. Today they do very little of that translation, and the result fails in ways that a page author cannot easily see.

Both colour getters follow the same rule. Null or an empty string gives null, a string that starts with "#" is returned untouched, and anything else gets a "#" in front. So "333" becomes "#333", and "#333" stays "#333". That is a complete colour in CSS, but Android's Color.parseColor wants six or eight digits after the "#" and throws IllegalArgumentException for three. The consumer probably ends up in that method, although that still has to be checked. Expanding the short form here is useful either way, because "#333333" means the same colour to every parser.

The icon getter passes the raw text to Integer.parseInt with radix 16, and runCatching turns a failure into null. An author who copies an icon from a font's documentation often gets "&#xe601;" or "\e601", and neither is plain hex, so the icon is silently missing. The call to toChar is a separate fault, because it keeps only the low 16 bits of the number. The code "1f514" parses correctly to 0x1F514 and then becomes the character 0xF514, which is a different glyph and gives no sign that anything went wrong.

I want one function for colours and one for icon codes, with the getters only delegating to them. The two colour getters already hold the same rule twice, and adding the three-digit case to both copies would invite them to drift apart. I make the functions private and top-level instead of putting them in a companion object. They need no state from an action, and WebNavigationSetting is Serializable, so I prefer not to add members to the serialized classes. An implicit serialVersionUID is computed from a class's members, and a public Companion field would count towards it.

Normalisation stays in the getters and does not move into setters. The stored field keeps exactly what the page sent, and the result does not depend on whether the JSON library assigns fields directly or calls setters. Property names and types also stay as they are, so the JSON keys are unaffected and callers compile as before.

For colours, normaliseColor takes off one leading "#" and looks at what remains. If that is exactly three hex digits, each digit is doubled, so "#333" and "333" both give "#333333", and "f80" gives "#ff8800". In every other case the function puts the "#" back in front of the remainder. "333333" still becomes "#333333", and "#333333" still comes back unchanged. The hex check matters for a word like "red", which has three letters but must still come out as "#red", because "r" is not a hex digit.

I deliberately leave four-digit colours alone. CSS reads "#f008" with the alpha digit last, while Android's eight-digit form puts alpha first. Expanding the short form would mean choosing an order, and the choice could contradict how a page already writes its eight-digit colours. Three digits carry no alpha, so there is only one sensible reading. Eight-digit values pass through in the order in which they arrive.

For icons, iconCodeToText first strips the notation. It removes "&#x" together with an optional closing semicolon, or "0x", or a single backslash, and it ignores case for the first two. A semicolon is accepted only with the HTML form, so "e601;" still gives null. The remaining digits go through the same Integer.parseInt call, and Character.toChars builds the text. "e601" gives the same single character as before, "&#xe601;" now gives that character instead of null, and "1f514" gives the surrogate pair for U+1F514. The returned string can therefore hold two chars, and a caller that takes only the first char of it would have to change. The property is a String, so that is unlikely, but it is worth checking.

Character.toChars also throws for numbers that are not code points. Today "110000" yields the character with code 0 and "-1" yields 0xFFFF, because toChar truncates both. With the new conversion the exception lands in runCatching and both give null, which is what unreadable text gives already. A prefix with nothing after it, such as "0x", makes parseInt throw and also ends as null.

A test should pin the colour results for "333", "#333", "333333", "#333333", "red", "#f008", the empty string and null, on both titleColor and iconColor. For iconCode it should check that "e601", "&#xe601;", "\e601" and "0xe601" all give the same one-character string, and that "1f514" gives a string whose codePointAt(0) is 0x1F514. It should also check that "110000", "-1", "e601;" and "xyz" give null. The header comment speaks of one character and of only adding a "#", so it has to be brought in line as well.

@@ -1,12 +1,44 @@
 /*
  * A serializable model of navigation bar settings: lists of actions for the middle, left, back and
- * right slots, plus a callback name. Color getters normalise hex strings by adding a leading "#".
- * The icon getter turns a hex code into one character. The derived properties return the first
+ * right slots, plus a callback name. Color getters normalise hex strings by adding a leading "#"
+ * and expanding three digits to six. The icon getter turns a hex code, plain or in HTML, CSS or 0x
+ * notation, into the text of that code point. The derived properties return the first
  * action of a slot, and right2Action returns the second right action.
  */
 package cn.zalrerio.vm.webview
 
 import java.io.Serializable
+
+// Web pages may use the CSS short form, so "#f80" and "f80" become "#ff8800". Four digits are left
+// alone, because CSS puts alpha last while Android puts it first.
+private fun normaliseColor(value: String?): String? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (digits.length == 3 && isHex) {
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+    return "#$digits"
+}
+
+// Text that is not hex makes parseInt throw, and a number outside Unicode makes toChars throw.
+// runCatching turns both into null.
+private fun iconCodeToText(value: String?): String? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    val digits = when {
+        value.startsWith("&#x", ignoreCase = true) -> value.substring(3).removeSuffix(";")
+        value.startsWith("0x", ignoreCase = true) -> value.substring(2)
+        value.startsWith("\\") -> value.substring(1)
+        else -> value
+    }
+    return runCatching {
+        String(Character.toChars(Integer.parseInt(digits, 16)))
+    }.getOrNull()
+}
 
 class WebNavigationSetting : Serializable {
 
@@ -23,39 +55,21 @@
         get() = field
         var titleColor: String? = null
         get() {
-            // "333333" becomes "#333333", "#333333" stays as it is, and null or "" becomes null.
-            if (field.isNullOrEmpty()) {
-                return null
-            }
-            if (field!!.startsWith("#")) {
-                return field
-            } else {
-                return "#$field"
-            }
+            // "333333", "333" and "#333" become "#333333", "#333333" stays as it is, and null or ""
+            // becomes null.
+            return normaliseColor(field)
         }
         var iconCode: String? = null
         get() {
-            // "e601" becomes the single character with code 0xE601. Text that is not hex makes
-            // parseInt throw, and runCatching turns that into null.
-            return runCatching {
-                if (field.isNullOrEmpty()) {
-                    return null
-                }
-                Integer.parseInt(field, 16).toChar().toString() + ""
-            }.getOrNull()
+            // "e601", "&#xe601;", "\e601" and "0xe601" become the character with code 0xE601. A code
+            // above FFFF becomes a surrogate pair, and text without a valid code becomes null.
+            return iconCodeToText(field)
         }
         var iconSize: Float = 0f
         var iconColor: String? = null
         get() {
-            if (field.isNullOrEmpty()) {
-                return null
-            }
-            // Same normalising as titleColor: "ff0000" becomes "#ff0000".
-            if (field!!.startsWith("#")) {
-                return field
-            } else {
-                return "#$field"
-            }
+            // Same normalising as titleColor: "ff0000" and "f00" become "#ff0000".
+            return normaliseColor(field)
         }
         var methodIdentifier: String? = null
     }
